The administration tests only ever use one Master PIN, and it has exactly six digits, the shortest the activation field's label allows. Nothing shows that an owner who picks a longer PIN can activate the Admin Key, open administration and confirm signed actions, or that the digits after the sixth count at all. Cover an eight-digit Master PIN through all of those steps. Its first six digits alone must be refused when opening administration, and policy changes confirmed with the full PIN must be stored by the server. Existing tests must keep their six-digit PIN and all their checks.

The gap is in what the helpers type. `activate` enters `MASTER` in both PIN fields, `ownerOnAdminScreen` enters `MASTER` to open administration, `confirmPin` enters it for the Admin Key confirmation, and `reopenAdmin` enters it again on the way back in. `MASTER` is "246801", and its own comment says that six digits is the shortest PIN the activation label allows. The label reads "минимум 6 цифр", so six is a minimum and a longer PIN is a normal choice for an owner.

A fault that only concerns longer PINs would therefore get through these helpers unnoticed. Suppose one of the dialogs kept only the first six characters, or the key were protected with a shortened PIN. With "246801" the shortened value and the full value are the same string, so activation, unlocking and signing would all still agree with each other. I have no sign that the app does this. The point is that a six-digit PIN cannot tell the two behaviours apart.

The obstacle to writing such a test is that none of the four helpers lets the caller choose the PIN. A test with another PIN would have to repeat the activation dialog, the unlock dialog and the confirmation inline. I prefer to give each helper a `pin` parameter that defaults to `MASTER`. A call without a PIN then types what it types today, and the new cases read like the existing ones.

In `activate` the new parameter comes after `title`. A caller that passes only a title, positionally, keeps its meaning, and a caller that wants only another PIN can name the argument. The other three helpers have no parameters now, so `pin` is their only one. `ownerOnAdminScreen` has to hand its PIN to `activate` as well as type it in the unlock dialog, because otherwise it would activate with one PIN and try to open administration with another.

Changing `MASTER` itself to eight digits would be shorter, but it would trade one blind spot for another. The minimum length is a boundary worth keeping under test, and the existing cases hold it. Running every case with both PINs would cover more, but these are full UI runs, and most of them say nothing about PIN length. Two focused cases are enough: one for opening administration and one for signing.

The longer PIN should be built from the shorter one rather than chosen freely. `LONGER_MASTER` is `MASTER + "35"`, which gives "24680135". Its first six digits are then exactly "246801", so `MASTER` itself serves as the wrong PIN in the refusal check. An unrelated wrong PIN such as "999999" would be refused even by code that looked only at six digits, so it would prove nothing here. Both operands are constants, so the sum can stay a `const val`.

Take the unlock dialog as the first example. Under the present helpers the key is activated with "246801" and opened with "246801", and a comparison of six digits gives the same answer as a comparison of the whole PIN. In the new case the key is activated with "24680135" and "246801" is typed first. If every digit counts, the screen shows "Неверный Master PIN". If activation cuts the PIN to six digits, administration opens instead, the awaited error never appears and the test fails.

The refusal needs a positive half as well. A vault that refused every eight-digit PIN would also show the error for "246801", so the case goes on to type "24680135" into the same dialog and waits for "Администрация сервера". Between the two attempts it asserts that no node with that heading exists, which shows that the refused PIN did not open the screen behind the message. Typing the second PIN without clearing the field assumes that the dialog empties it after a refusal. That is probably so, but it is worth checking on the first run, because leftover digits would make the second attempt wrong.

Signing deserves its own case, because unlocking and confirming are separate dialogs with separate fields. A limit in "Введите Master PIN Solsano" alone would not show when administration is opened. As the second example, with "24680135" active, `confirmPin()` as it stands would type "246801" and could not be expected to confirm anything. `confirmPin(LONGER_MASTER)` types all eight digits, so the action can be signed.

For the signed action I use the policy mode. Choosing only "closed" would leave a small hole: if a new server were already closed, the wait for that value would succeed without any change having been made. The case therefore chooses "closed" and then "open", each confirmed with the longer PIN. Whatever the starting mode is, at least one of the two confirmations has to change it before the waits can both succeed.

After that the case leaves administration and enters again through `reopenAdmin(LONGER_MASTER)`, which shows that the longer PIN still works once signed actions have been made with it. The last assertion asks the server for its dashboard and expects "open", instead of trusting what the view model holds. This follows the end of the preceding policy test, which also fetches the stored pair before comparing it.

What remains is to keep the comments true. The description of `activate` should say that later steps in a test need the same PIN, since that is the mistake the new parameter makes possible. `confirmPin` and `reopenAdmin` get a matching remark. The comment in `ownerOnAdminScreen` about the PIN that `activate()` just set stays correct, because the helper passes its own `pin` on. I leave an upper length limit out of the tests: the label names only a minimum, so any maximum I asserted would be a guess.

@@ -55,38 +55,42 @@
 
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(120_000, condition)
 
-    /** Settings' activation dialog: account password and a new Master PIN twice. */
-    private fun activate(title: String = "Активация администрирования") {
+    /**
+     * Settings' activation dialog: account password and a new Master PIN twice. [pin] becomes the
+     * Master PIN, so later unlocks and confirmations in the same test must be given it too.
+     */
+    private fun activate(title: String = "Активация администрирования", pin: String = MASTER) {
         // Starts from the chat list. The final wait for the unlock option is what shows the
         // activation went through, since an error would leave the dialog open.
         app.rule.onNodeWithContentDescription("Открыть настройки").performClick()
         app.click(title)
         app.type("Введите длинный пароль аккаунта", PASSWORD)
-        app.type("Master PIN (минимум 6 цифр)", MASTER)
-        app.type("Повторите Master PIN", MASTER)
+        app.type("Master PIN (минимум 6 цифр)", pin)
+        app.type("Повторите Master PIN", pin)
         app.click("Активировать")
         app.waitFor("Разблокировать отдельным Master PIN")
     }
 
-    /** A fresh owner who activated the Admin Key and opened administration with the Master PIN. */
-    private fun ownerOnAdminScreen() {
+    /** A fresh owner who activated the Admin Key with [pin] and opened administration with it. */
+    private fun ownerOnAdminScreen(pin: String = MASTER) {
         // The owner comes from the app's own server creation, so the account has the password
         // PASSWORD and the Master PIN is the one activate() just set.
         app.start().setupLock()
         app.createServer()
-        activate()
-        app.click("Администрирование")
-        app.type("Административный Master PIN", MASTER)
+        activate(pin = pin)
+        app.click("Администрирование")
+        app.type("Административный Master PIN", pin)
         app.click("Подтвердить")
         app.waitFor("Администрация сервера")
     }
 
     /**
      * Answers the Admin Key confirmation that PIN-signed actions raise. Each such action in j29
-     * and j30 is followed by this call before its result is awaited.
+     * and j30 is followed by this call before its result is awaited. [pin] is the Master PIN the
+     * Admin Key was activated with.
      */
-    private fun confirmPin() {
-        app.type("Введите Master PIN Solsano", MASTER)
+    private fun confirmPin(pin: String = MASTER) {
+        app.type("Введите Master PIN Solsano", pin)
         app.click("Подтвердить")
     }
 
@@ -101,13 +105,16 @@
         hasClickAction() and hasAnySibling(hasText("@$name")) and !hasContentDescription("Редактировать"),
     ).performClick()
 
-    /** Back to settings and in again with the Master PIN, so the list is read anew from the server. */
-    private fun reopenAdmin() {
+    /**
+     * Back to settings and in again with the Master PIN, so the list is read anew from the server.
+     * [pin] is the Master PIN the Admin Key was activated with.
+     */
+    private fun reopenAdmin(pin: String = MASTER) {
         // Leaving administration drops the loaded list. Entering again with the Master PIN loads
         // it anew, so members added over HTTP meanwhile appear.
         rule.onNodeWithContentDescription("Назад к настройкам").performClick()
         app.click("Администрирование")
-        app.type("Административный Master PIN", MASTER)
+        app.type("Административный Master PIN", pin)
         app.click("Подтвердить")
         app.waitFor("Администрация сервера")
     }
@@ -129,6 +136,24 @@
         app.click("Подтвердить")
         app.waitFor("Неверный Master PIN")
         app.type("Административный Master PIN", MASTER)
+        app.click("Подтвердить")
+        app.waitFor("Администрация сервера")
+    }
+
+    @Test fun j27LongerMasterPinOpensAdministrationAndItsFirstSixDigitsDoNot() {
+        app.start().setupLock()
+        app.createServer()
+        activate(pin = LONGER_MASTER)
+        assertEquals("READY", runBlocking { app.vm.api.ownerKeyStatus() }.action)
+        app.click("Администрирование")
+        // MASTER is the beginning of LONGER_MASTER. It would open administration if any step cut
+        // the PIN to the shortest allowed length.
+        app.type("Административный Master PIN", MASTER)
+        app.click("Подтвердить")
+        app.waitFor("Неверный Master PIN")
+        assertTrue(rule.onAllNodes(hasText("Администрация сервера")).fetchSemanticsNodes().isEmpty())
+        // The refusal above must not come from the longer PIN being unusable altogether.
+        app.type("Административный Master PIN", LONGER_MASTER)
         app.click("Подтвердить")
         app.waitFor("Администрация сервера")
     }
@@ -210,6 +235,22 @@
         // stored.
         val server = runBlocking { app.vm.api.adminDashboard() }.server
         assertEquals("open" to 720, server.visibility_mode to server.offline_access_hours)
+    }
+
+    @Test fun j29LongerMasterPinSignsPolicyChanges() {
+        ownerOnAdminScreen(LONGER_MASTER)
+        app.click("Политика")
+        // Both modes are chosen in turn, so at least one confirmation changes the policy whatever
+        // mode a new server starts with.
+        for (mode in listOf("closed", "open")) {
+            app.click(mode)
+            app.waitFor("Подтверждение Admin Key")
+            confirmPin(LONGER_MASTER)
+            waitUntil { app.state.adminDashboard?.server?.visibility_mode == mode }
+        }
+        reopenAdmin(LONGER_MASTER)
+        // Fetched from the server, so the asserted mode is what was stored.
+        assertEquals("open", runBlocking { app.vm.api.adminDashboard() }.server.visibility_mode)
     }
 
     @Test fun j30MemberActionsChangeTheMemberOnServerAndScreen() {
@@ -348,5 +389,11 @@
          * Six digits, the shortest Master PIN the activation field's label allows.
          */
         const val MASTER = "246801"
+
+        /**
+         * Eight digits that begin with [MASTER], so only the digits after the sixth tell the two
+         * PINs apart.
+         */
+        const val LONGER_MASTER = MASTER + "35"
     }
 }
